The tests for the k-shortest-paths program check only one value of k, so nothing shows that asking for fewer paths gives the same leading lines, or that larger k keeps interleaving the two routes through the cycle correctly. Successful runs never check that standard error stays empty. The usage test never checks that standard output stays empty, and it tries only one wrong argument count. The helper also reads the child's output pipe to the end before it reads the error pipe, so a chatty child could stall. Wanted: broader, sharper coverage and a harness that cannot stall.

The test class starts the program in its own JVM through `run`, which builds a command line, starts a `ProcessBuilder` and then reads `p.getInputStream()` to the end before it reads `p.getErrorStream()`. Only after both reads does it call `waitFor`. Against a five-node graph file it checks one query with k = 5, one unreachable query and one bad argument count. A last test calls the algorithm in process on fifteen parallel edges.

The first weakness is in the harness. Both streams are pipes. If the child writes enough to standard error to fill the pipe buffer while the test is still blocked draining standard output, the child stops writing and the test waits forever. A stack trace from a failing run is usually small, so this seldom bites, but a test harness should not depend on that. I send standard error to a file of its own with `redirectError`, read standard output to the end, wait for the exit code and then read the file. The file comes from `Files.createTempFile` inside the `@TempDir`, so every call gets a fresh one and JUnit cleans up afterwards. I also strip carriage returns from it, as `read` already does for the stdout text. The returned array keeps its order of output, error and exit code, so every caller indexes it as before.

I could have read the error stream on a second thread instead. That needs an executor or a future and some care with exceptions. The file redirect uses only the standard library and fits in three lines, so I prefer it.

The second weakness is coverage of k. The only command-line query that reaches its target asks for exactly five paths. A program that sorted correctly only when k matched the number of candidates it had built, or that printed a different path first when k was small, would still pass. The graph makes a clean property possible. Every walk from 0 to 4 is either the short route of weight 5 or the long route of weight 7, plus any number of laps of the cycle 1→2→3→1, each lap weighing 3. The weights are therefore 5, 7, 8, 10, 11, 13, 14 and so on, with no ties. So the output for any k must be exactly the first k lines of a longer run. I move the five expected lines into a constant array and add a small helper that joins the first k of them. The existing k = 5 test then compares against all five lines, which is character for character the string it checks today, so nothing gets looser. A new test loops k from 1 to 4 and requires the matching prefix. For k = 2, for example, the expected text is "(0 1 1) (1 2 1) (2 3 1) (3 4 2) 5\n(0 2 4) (2 3 1) (3 4 2) 7\n" and nothing more.

Going the other way, the k = 5 run stops just before the point where the long route first gets two laps. I add a k = 7 query. It must print the five known lines, then the long route with two laps, "(0 2 4) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 13", then the short route with three laps, weighing 14. I checked both sums edge by edge: 4+1+(1+1+1)·2+2 = 13 and 1+1+1+(1+1+1)·3+2 = 14. The three-lap line is the existing weight-11 line with one more "(3 1 1) (1 2 1) (2 3 1)" before the final edge. The comment in `graphFile` already lists the sequence up to 11. I extend it with 7+6=13 and 5+9=14 so it matches what the tests now rely on.

Standard error gets asserted where it matters. On the successful queries, and on the unreachable query whose comment already says nothing is printed, I expect `r[1]` to be the empty string. I believe the program writes nothing to standard error on a normal run. If it does write something, such as a warning, the test should say so.

For the usage path, the existing test feeds two arguments and checks the usage text and exit code 1. It does not check that nothing reached standard output. A program that printed a partial result and then complained would pass. I add `assertEquals("", r[0])` there. The usage text now appears more than once, so I move it into a constant and keep the exact text.

The test name speaks of a wrong argument count, not a short one. The program probably compares the count with four exactly, but today only "too few" is tried. I add a test that runs with no arguments at all and with five arguments, where the fifth is an extra word after the real graph file. Both must print the usage text, nothing on standard output and exit with 1. Passing the real graph file in the five-argument case matters. It means a program that ignored extra arguments would actually run the query and print paths, so the empty-stdout check would catch it.

Edge cases in the harness: an empty argument array still builds a four-element command, since `args.length + 4` is 4 and `arraycopy` of zero elements is fine. Calling `run` with a `String[]` works through the varargs signature. Creating the temp file before `start` means the redirect target always exists, and reading it after `waitFor` means the child has finished writing.

The new tests start more JVMs: four for the prefix loop, one for k = 7 and two for the extra argument counts. That costs a few seconds at most and stays within the style the class already uses. I leave the in-process parallel-edge test alone. It is already tight, and I cannot add list-size checks there without relying on list methods the file does not use today.

Only `java.util.Arrays` is a new import, for `Arrays.copyOf` in the prefix helper. `Files` and `Path` are already imported, and `redirectError(File)` takes the `toFile()` of the temp path directly, so no `File` import is needed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import app.graph.CostModel;
 import app.graph.EdgeList;
@@ -27,6 +28,21 @@
 	@TempDir
 	Path dir;
 
+	private static final String USAGE = "usage: java KShortestPath <startID> <targetID> <k> <graphfile>\n";
+
+	// The five cheapest paths from 0 to 4 in the graph of graphFile(), one printed line each.
+	private static final String[] FIVE_CHEAPEST = {
+			"(0 1 1) (1 2 1) (2 3 1) (3 4 2) 5\n",
+			"(0 2 4) (2 3 1) (3 4 2) 7\n",
+			"(0 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 8\n",
+			"(0 2 4) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 10\n",
+			"(0 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 11\n"};
+
+	private static String firstLines(int k)
+	{
+		return String.join("", Arrays.copyOf(FIVE_CHEAPEST, k));
+	}
+
 	private String[] run(String... args) throws Exception
 	{
 		// The four extra slots hold the java launcher, "-cp", the current classpath and the main
@@ -37,12 +53,17 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = KShortestPaths.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process p = new ProcessBuilder(command).start();
+		// Standard error goes to a file of its own rather than a second pipe, so a child that
+		// writes a lot of error text cannot block while this side is still draining standard
+		// output.
+		Path errors = Files.createTempFile(dir, "err", ".txt");
+		Process p = new ProcessBuilder(command).redirectError(errors.toFile()).start();
 		// The result holds standard output, standard error and the exit code as text, in that
 		// order.
 		String out = read(p.getInputStream());
-		String err = read(p.getErrorStream());
-		return new String[] {out, err, "" + p.waitFor()};
+		String code = "" + p.waitFor();
+		String err = Files.readString(errors).replace("\r", "");
+		return new String[] {out, err, code};
 	}
 
 	private static String read(InputStream in) throws Exception
@@ -59,7 +80,7 @@
 		Path file = dir.resolve("g.txt");
 		// The file has a count line, then one (source, target, weight) triple per line, as the
 		// printed paths echo them. The cycle 1->2->3->1 of weight 3 lets longer walks repeat
-		// nodes: 5, then 7, then 5+3=8, 7+3=10, 5+6=11.
+		// nodes: 5, then 7, then 5+3=8, 7+3=10, 5+6=11, 7+6=13, 5+9=14.
 		Files.writeString(file, "5\n(0, 1, 1)\n(0, 2, 4)\n(1, 2, 1)\n(2, 3, 1)\n(3, 4, 2)\n(3, 1, 1)\n");
 		return file.toString();
 	}
@@ -68,11 +89,35 @@
 	void printsPathsCheapestFirstAndRepeatsNodesBeyondTheSimplePaths() throws Exception
 	{
 		String[] r = run("0", "4", "5", graphFile());
-		assertEquals("(0 1 1) (1 2 1) (2 3 1) (3 4 2) 5\n"
-				+ "(0 2 4) (2 3 1) (3 4 2) 7\n"
-				+ "(0 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 8\n"
-				+ "(0 2 4) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 10\n"
-				+ "(0 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 11\n", r[0]);
+		assertEquals(firstLines(5), r[0]);
+		assertEquals("", r[1]);
+		assertEquals("0", r[2]);
+	}
+
+	@Test
+	void smallerKPrintsAPrefixOfTheSameOrder() throws Exception
+	{
+		// Asking for fewer paths must neither reorder nor replace any of the cheapest ones.
+		String graph = graphFile();
+		for (int k = 1; k <= 4; k++)
+		{
+			String[] r = run("0", "4", "" + k, graph);
+			assertEquals(firstLines(k), r[0], "k = " + k);
+			assertEquals("", r[1], "k = " + k);
+			assertEquals("0", r[2], "k = " + k);
+		}
+	}
+
+	@Test
+	void largerKKeepsInterleavingTheTwoRoutes() throws Exception
+	{
+		// After the first five, the long route with two laps of the cycle (7+6=13) comes before
+		// the short route with three laps (5+9=14).
+		String[] r = run("0", "4", "7", graphFile());
+		assertEquals(firstLines(5)
+				+ "(0 2 4) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 13\n"
+				+ "(0 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 1 1) (1 2 1) (2 3 1) (3 4 2) 14\n", r[0]);
+		assertEquals("", r[1]);
 		assertEquals("0", r[2]);
 	}
 
@@ -82,6 +127,7 @@
 		// Node 4 has no outgoing edge, so nothing is printed, yet the exit code is still 0.
 		String[] r = run("4", "0", "3", graphFile());
 		assertEquals("", r[0]);
+		assertEquals("", r[1]);
 		assertEquals("0", r[2]);
 	}
 
@@ -89,8 +135,24 @@
 	void wrongArgumentCountPrintsUsageAndExitsWithOne() throws Exception
 	{
 		String[] r = run("0", "4");
-		assertEquals("usage: java KShortestPath <startID> <targetID> <k> <graphfile>\n", r[1]);
+		assertEquals("", r[0]);
+		assertEquals(USAGE, r[1]);
 		assertEquals("1", r[2]);
+	}
+
+	@Test
+	void noArgumentsOrOneTooManyAlsoPrintUsage() throws Exception
+	{
+		// The five-argument case names a real graph file, so running the query anyway would show
+		// up as printed paths.
+		String graph = graphFile();
+		for (String[] args : new String[][] {{}, {"0", "4", "5", graph, "extra"}})
+		{
+			String[] r = run(args);
+			assertEquals("", r[0], args.length + " arguments");
+			assertEquals(USAGE, r[1], args.length + " arguments");
+			assertEquals("1", r[2], args.length + " arguments");
+		}
 	}
 
 	@Test
